When a media item is built with bad data, the failure says almost nothing about which item it was. A null name or local path fails with a generic message that names only the parameter, never the program or media id, so a bad row is hard to trace back to its source. A blank local path is not caught at all. It becomes an item whose path points nowhere, and it then flows into the cache's path bookkeeping. Construction should reject a blank local path and, for every rejected value, report which item was affected.

The primary constructor guards its two reference parameters with Intrinsics.checkNotNullParameter(name, "name") and Intrinsics.checkNotNullParameter(localPath, "localPath"). Those calls throw a NullPointerException whose message identifies the parameter and nothing else. The constructor has the programId, mediaId and spot values in hand at that moment, but none of them reach the message. When one row in a batch has a missing name, the stack trace tells me a name was null. It does not tell me which program or media item it belonged to.

The second gap is that localPath is only checked for null. An empty or whitespace-only string passes, is stored, and takes part in equals, hashCode and toString like any real path. Elsewhere in the program the item's localPath values are collected and handed to mediaCache.toManagedPaths, and storage statistics deduplicate items with distinctBy on localPath. A blank path therefore probably turns into a bogus managed path or collapses unrelated items into one entry. Both would fail far from the point where the bad value came in. The constructor is the one place every item passes through, so it is where this belongs.

I want the checks to stay in the primary constructor and run before any field is assigned, as the existing comment promises. The shorter constructor already delegates with profileId 1 and forwards every other value. So it picks up the same checks without duplicating them, and I only extend its comment to say so. I also rewrite the class header comment, which today describes the fields and ordering but says nothing about what construction rejects. After this the header names the exception types and what the messages contain.

For the null cases I replace the two checkNotNullParameter calls with explicit checks that still throw NullPointerException. Callers that catch or expect that type see no difference, only a better message. I considered keeping the Intrinsics calls and adding a separate guard afterwards, but the Intrinsics call would throw first with its bare message, which defeats the purpose. Intrinsics remains imported because equals still uses Intrinsics.areEqual.

The blank check throws IllegalArgumentException, since the argument is present but unusable. It uses localPath.trim().isEmpty() rather than a newer String method, so it does not depend on the language level. The message quotes the offending value, so a string made only of spaces is recognisable in a log. Because the fields are not yet set when these checks run, I add a small private static helper that takes programId, mediaId and spot as arguments. It formats them as "media item (programId=…, mediaId=…, spot=…)". The three messages then share one wording and cannot drift apart. I leave out profileId, name and the other values: programId, mediaId and spot are what the comparators order by, so they are the natural identity of an item.

Two examples. For programId 12, mediaId 345, spot false, name "intro", position 0, expectedBytes 1024 and localPath "", the constructor today succeeds, and toString later prints "localPath=" with only the closing parenthesis after it. With the new checks it throws IllegalArgumentException with "localPath must not be blank for media item (programId=12, mediaId=345, spot=false), got \"\"". For the same ids with a null name, both old and new code throw NullPointerException. The new message reads "name must not be null for media item (programId=12, mediaId=345, spot=false)" instead of naming only the parameter.

Edge cases: the name is checked before localPath, so if both are null the name error wins, matching the old order of the Intrinsics calls. An empty name is still accepted, since nothing suggests a display name must be present. Position and expectedBytes are left alone because I cannot tell from here whether negative values serve as sentinels. Valid items behave exactly as before: same fields, same equals and hashCode, same toString output.

Tests should pin down several things. A blank and a whitespace-only localPath are rejected with IllegalArgumentException and a message containing the ids. Null name and null localPath still throw NullPointerException, now with the ids in the message. The seven-argument constructor hits the same checks. A normal item with a non-blank path still constructs and compares equal to an identical one.

@@ -4,6 +4,11 @@
  * fields, so two items are equal only when every field matches, localPath included. The shorter
  * constructor fills profileId with 1. ItemIdComparator and TieBreakComparator can order these by
  * programId, mediaId and spot.
+ *
+ * Both constructors reject a null name or localPath with a NullPointerException and a blank
+ * localPath with an IllegalArgumentException. Each message names the offending parameter together
+ * with the programId, mediaId and spot of the item being built, so a bad row can be traced back to
+ * where it came from.
  */
 package app.cache2;
 
@@ -29,7 +34,8 @@
     public final String localPath;
 
     public MediaEntity(int programId, int mediaId, boolean spot, String name, int position, long expectedBytes, String localPath) {
-        // Delegates with profileId 1 and passes every other value through unchanged.
+        // Delegates with profileId 1 and passes every other value through unchanged, so the
+        // primary constructor's checks and error messages apply here as well.
         this(programId, mediaId, spot, 1, name, position, expectedBytes, localPath);
     }
 
@@ -48,6 +54,12 @@
         // Folds the fields through HashCodes.combine with a factor of 31, using the same fields
         // equals compares, so equal items hash alike.
         return this.localPath.hashCode() + HashCodes.combine(HashCodes.combine(this.position, HashCodes.combine(this.name, HashCodes.combine(this.profileId, HashCodes.combine(HashCodes.combine(this.mediaId, Integer.hashCode(this.programId) * 31, 31), 31, this.spot), 31), 31), 31), 31, this.expectedBytes);
+    }
+
+    private static String describeItem(int programId, int mediaId, boolean spot) {
+        // Identifies the item in constructor error messages; the fields are not assigned yet when
+        // the checks run, so the values come in as arguments.
+        return "media item (programId=" + programId + ", mediaId=" + mediaId + ", spot=" + spot + ")";
     }
 
     public final String toString() {
@@ -80,9 +92,17 @@
     }
 
     public MediaEntity(int programId, int mediaId, boolean spot, int profileId, String name, int position, long expectedBytes, String localPath) {
-        // name and localPath must be non-null; a null throws before any field is set.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        // name and localPath must be non-null and localPath must not be blank; a bad value throws
+        // before any field is set, with a message naming the parameter and the item.
+        if (name == null) {
+            throw new NullPointerException("name must not be null for " + describeItem(programId, mediaId, spot));
+        }
+        if (localPath == null) {
+            throw new NullPointerException("localPath must not be null for " + describeItem(programId, mediaId, spot));
+        }
+        if (localPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be blank for " + describeItem(programId, mediaId, spot) + ", got \"" + localPath + "\"");
+        }
         this.programId = programId;
         this.mediaId = mediaId;
         this.spot = spot;
